The category home page builds three lists, and each one repeats the same block: an anonymous layout manager whose only job is to stop the list from scrolling vertically on its own. The teacher grid, the course groups and every nested video list each copy this block. The converter key string is also typed out three times. Any change to how these lists scroll, or to the key, has to be made in several places that can drift apart. The lists should share one definition of this behaviour and of the key, and nothing on screen should change.

Today the fragment builds three lists through `SuperWrapperBuilder`. In `setupTeacherList` the layout manager is an anonymous `GridLayoutManager(getActivity(), 3)` subclass that overrides `canScrollVertically()` to return false. In `setupClassList` it is an anonymous `LinearLayoutManager(getActivity())` subclass with the same override. `setupChildList` repeats that linear block word for word, one indentation level shallower. So the one idea of "a list that does not scroll vertically by itself" is written out three times, and each copy is about seven lines of boilerplate.

The same three builder chains also register their converter with the literal `"convert_commend"`. The builder probably looks converters up by that name, so the three copies must match exactly. Nothing in the code makes sure they do. A typo in one copy would leave that list without a converter, and the compiler would say nothing.

I want one place that says what a non-scrolling list manager is, and one name for the converter key. The builder chains should then read as what they really describe: which recycler, which row layout, how many columns, which decoration, which converter.

For the layout managers I use two small private factory methods, one for the linear case and one for the grid case with the span count as a parameter. The grid one keeps the existing comment about returning false. I considered one shared field instance instead, but that would be wrong. A `RecyclerView.LayoutManager` can be attached to only one `RecyclerView`, and `setupChildList` runs once for every converted group row, each with its own nested recycler. A factory gives every caller a new instance, exactly as the inline `new` expressions do now, so the number and lifetime of managers stay the same.

I also thought about folding the whole builder chain into a helper that takes the recycler, row layout and manager. The chain's intermediate return types come from the wrapper library, though, and the three chains differ in decoration: a grid divider, a vertical list divider, and none for the nested list. A helper would need optional arguments for that, and it would hide more than it saves. The layout manager and the key are the parts that are truly identical, so I factor only those.

The grid factory takes `spanCount` rather than hard-coding 3. The column count is a layout choice of the teacher list, so it belongs at the call site. The comment "The grid shows three columns" in `setupTeacherList` stays true because the call there passes 3. The linear factory needs no argument, because both linear call sites use the default vertical `LinearLayoutManager(getActivity())` today.

Both factories call `getActivity()` when they are invoked, not when the fragment is created. Today the anonymous managers are built inside `setupTeacherList`, `setupClassList` and `setupChildList`, which run from the request callback and from row conversion. The factories are called from the same spots, so the context they capture is the same activity as before. They are instance methods, so calling them from inside the anonymous `ItemConverter` in `setupClassList`, which calls `setupChildList`, still works.

For the key I add a private static final `CONVERT_KEY` with the value `"convert_commend"`, and use it in all three `addConvertListener` calls. The value does not change. Whatever the builder does with it internally behaves the same, and no other class sees the constant because it is private.

Take one example. When a response has a `class_c` whose first group holds six teachers, the code now builds an anonymous grid subclass with span 3 and `canScrollVertically()` returning false, and lays the six cells out in two rows of three. With the factory, `createFixedGridManager(3)` returns a `GridLayoutManager` subclass with span 3 whose `canScrollVertically()` also returns false, so the result is the same two rows of three. Now take a `class_b` with two groups, the first holding four videos and the second holding none. Today the outer list gets one anonymous linear manager. Each row's nested recycler gets another one as the row is converted, so three managers in total, with the empty group showing an empty nested list. With the factories, the outer list calls `createFixedLinearManager()` once and each row conversion calls it again. That is still three separate instances, and the empty group still shows nothing.

The edge cases are ones the current code already has, and they stay as they are. The null or empty check in `setupTeacherList` still skips building the grid. `setupClassList` still checks only for null, so an empty group list still builds a controller. A recycled group row still gets a fresh nested controller and a fresh manager on every conversion. Moving the scroll override into one method changes none of these paths. It only changes where the anonymous subclass is declared. The comment in `setupChildList` that says the nested list, like the outer lists, does not scroll vertically by itself stays accurate.

Apart from the call sites, the only other changes are the new field near the other members and the two factories. I place the factories just before `afterViewCreated`, right after the three setup methods that use them. The imports for `GridLayoutManager` and `LinearLayoutManager` are still needed, because the factories use those types as return types and superclasses. No import is added or dropped.

A test should check that after a successful load, the managers attached to `teacherRecycler`, to `hotRecycler` and to each nested `childRecyclerView` all return false from `canScrollVertically()`. It should also check that the teacher grid's manager is a `GridLayoutManager` with span count 3, and that no two recyclers share a manager instance. Last, it should check that rows still bind through their converters: the teacher names, group titles and video titles appear, and tapping a cell still opens the teacher home page, the video detail or the category list as before.

@@ -54,6 +54,8 @@
     private INLoadingView loadingView;
     //API
     private TeacherHomeApi presenter;
+    //列表转换器的键,三个列表共用
+    private static final String CONVERT_KEY = "convert_commend";
 
     public static PgcFragment newInstance() {
         PgcFragment fragment = new PgcFragment();
@@ -127,15 +129,9 @@
             classCAdapter = new SuperWrapperBuilder(getActivity())
                     .setRecyclerView(teacherRecycler)
                     .setLayoutId(R.layout.item_class_pgc_teacher_layout)
-                    .setLayoutManager(new GridLayoutManager(getActivity(), 3) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            // Returning false stops the grid from scrolling vertically by itself.
-                            return false;
-                        }
-                    })
+                    .setLayoutManager(createFixedGridManager(3))
                     .addItemDecoration(new DividerGridItemDecoration(getActivity(), R.color.white, 20))
-                    .addConvertListener("convert_commend", new ItemConverter() {
+                    .addConvertListener(CONVERT_KEY, new ItemConverter() {
                         @Override
                         public void convert(final ViewHolder holder, Object o,   int position) {
                             // Items given to this converter must be ListBeanX objects, or the cast
@@ -171,14 +167,9 @@
             classBAdapter = new SuperWrapperBuilder(getActivity())
                     .setRecyclerView(hotRecycler)
                     .setLayoutId(R.layout.item_class_two_layout)
-                    .setLayoutManager(new LinearLayoutManager(getActivity()) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    })
+                    .setLayoutManager(createFixedLinearManager())
                     .addItemDecoration(new DividerItemDecoration(getActivity(), RecyclerView.VERTICAL, R.color.backgroundColor, 1))
-                    .addConvertListener("convert_commend", new ItemConverter() {
+                    .addConvertListener(CONVERT_KEY, new ItemConverter() {
                         @Override
                         public void convert(ViewHolder holder, Object o,   int position) {
                             HomeClassBean.ClassBBean item = (HomeClassBean.ClassBBean) o;
@@ -212,13 +203,8 @@
         new SuperWrapperBuilder(getActivity())
                 .setRecyclerView(recyclerView)
                 .setLayoutId(R.layout.item_class_text_layout)
-                .setLayoutManager(new LinearLayoutManager(getActivity()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                })
-                .addConvertListener("convert_commend", new ItemConverter() {
+                .setLayoutManager(createFixedLinearManager())
+                .addConvertListener(CONVERT_KEY, new ItemConverter() {
                     @Override
                     public void convert(ViewHolder holder, Object o,   int position) {
                         final HomeClassBean.ClassBBean.ListBean item = (HomeClassBean.ClassBBean.ListBean) o;
@@ -234,6 +220,32 @@
                 .build().setData(list, true);
     }
 
+    /**
+     * 不可自行纵向滚动的线性布局
+     */
+    private LinearLayoutManager createFixedLinearManager() {
+        // A new instance on every call, because a layout manager can serve only one RecyclerView.
+        return new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 不可自行纵向滚动的网格布局
+     */
+    private GridLayoutManager createFixedGridManager(int spanCount) {
+        return new GridLayoutManager(getActivity(), spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                // Returning false stops the grid from scrolling vertically by itself.
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void afterViewCreated() {
         // Listeners are attached only after the views from setupViews exist.
